Tapping an announcement reports the tap to the screen, but the list itself gives no sign of which announcement is currently open or chosen. After a tap, every row looks the same, which is confusing on larger screens or when the user comes back to the list. The list should keep the last tapped announcement marked as selected until another one is tapped. The hosting screen should also be able to read, set or clear that selection itself, for example to restore it after rotation. What the tap listener receives should not change.

Today the adapter only binds a title. `onBindViewHolder` looks up the `Announcement` at the given position and calls `setText` on `announcementTitle`, and nothing else about the row is touched. The holder wires its click once in its constructor and forwards `getAdapterPosition()` straight to `onClickListener.onItemClickListener`. The adapter keeps no memory of which row was tapped. Any "selected" look therefore has to come from the caller, and the caller has no hook to redraw one row differently from the others.

The adapter is the right place to remember the selection, because only the adapter decides how each row is bound. I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will set the row's activated state with `holder.itemView.setActivated(position == selectedPosition)`. I prefer the activated state over changing colours or typefaces in code. It is the standard view state for "chosen item in a list", and it leaves the look to the row's background selector. The row layout probably needs a state list background that reacts to `state_activated` before the mark is visible, and that still has to be checked. The adapter's job is only to put the correct state on the correct row.

Storing a flag on each `Announcement` would be another option, but the model is shared data and selection is a view concern. Storing it on the holder would be wrong outright. The file header already stresses that holders are recycled, so a flag on a holder would follow the view to whatever item it shows next. A position on the adapter, checked on every bind, survives recycling correctly.

Callers get a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside `0..getItemCount()-1`, accepts `NO_POSITION` as "clear", and does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it still fits within `getItemCount()`, and for the new row. It avoids `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. The check on the old row covers the case where the list shrank under a stale selection. Notifying a position past the end would be invalid.

The click handler reads `getAdapterPosition()` once into a local. It moves the selection only when that value is not `NO_POSITION`, which can happen while a layout pass is pending. It then calls the listener with the same local value as before. The listener therefore receives exactly what it receives today, including `NO_POSITION` in that transient case. The existing construction in the activity, `new AnnouncementAdapter(this, announcementList, onAnnouncementClickListener)`, keeps compiling and behaving the same, because the constructor is untouched. I update the selection before calling the listener so the row is already marked if the listener keeps the user on this screen.

For an example, take a list of three announcements with nothing selected, and suppose the user taps row 1. Under the present lines the listener gets position 1 and all three rows keep looking identical. Under the new lines `selectedPosition` becomes 1, row 1 is rebound with activated true, and the listener still gets 1. If row 2 is tapped next, rows 1 and 2 are both notified, and only row 2 is activated afterwards. If the caller calls `setSelectedPosition(5)` on that three-item list, the call is ignored and row 2 stays selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and redraws row 2 only.

There are limits to note. If the caller inserts or removes items before the selected one without telling the adapter, the stored position will point at a different announcement. That matches how the adapter already treats positions everywhere else, and the caller can set the selection again after such a change. The header comment says `onBindViewHolder` only refreshes the title, and that becomes false, so I reword it to mention the activated state and describe how the selection moves.

A test should pin down several behaviours. After a simulated tap on row 1, `getSelectedPosition()` returns 1 and the bound row 1 is activated while the others are not. A second tap moves the activation. Out-of-range values passed to the setter leave the selection unchanged, and `NO_POSITION` clears it. The listener receives the same position it would have received before.

@@ -1,8 +1,9 @@
 /*
  * Lists Announcement titles in a RecyclerView and reports row taps back to the caller. Each view
- * holder wires its row's click once, when it is created, and onBindViewHolder only refreshes the
- * title. A recycled row therefore keeps the same listener and reports whatever position it holds
- * at the moment of the tap.
+ * holder wires its row's click once, when it is created, and onBindViewHolder refreshes the title
+ * and the row's activated state. A recycled row therefore keeps the same listener and reports
+ * whatever position it holds at the moment of the tap. The last tapped row stays activated until
+ * another row is tapped or the caller changes the selection.
  */
 package com.oblero.lite.adapter;
 
@@ -29,6 +30,11 @@
      * it must be set for a tap to work.
      */
     private OnClickListener onClickListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * A tap moves it to the tapped row; callers may set or clear it directly.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnnouncementAdapter(Context context, List<Announcement> announcementList, OnClickListener onClickListener) {
         this.context = context;
@@ -46,6 +52,35 @@
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
         Announcement announcement = announcementList.get(position);
         holder.announcementTitle.setText(announcement.getAnnouncementTitle());
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,7 +100,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onItemClickListener(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onClickListener.onItemClickListener(view, position);
                 }
             });
         }
